Before a person's details go into an upload, nothing checks that they are usable. The record copies whatever the People input holds. It will serialise an empty first or last name, an email without an @, or a contact number made of letters, and it does not flag a record that has no way of contacting the person. The title can also end up null, even though it is a required element. Callers need a way to ask the record itself what is wrong, in terms of its upload elements, before serialising it. Checking must never alter the stored values.

This class is the upload-side view of a person. It has five string fields mapped to the FirstName, LastName, Email, CNum1 and CNum2 elements, plus a required Title element held as an IdAndDesc. All string fields are marked required = false and start as empty strings. setPersonalInfo copies the five contact values straight from the input-side People record and does nothing else. setTitle(String, String) changes the existing title in place. From how the program uses this class, one caller fills a person role this way with setPersonalInfo(people) and then sets the title from an id and a name. After that the object is ready to serialise.

Nothing along that path looks at the values themselves. An empty name, a malformed email or a contact number that is plainly not a number all reach the XML. The class knows its own element names and which element is mandatory, so it is the natural place to say whether the record is fit for upload. Putting the rules in the class that fills it would spread them away from the data they describe. Any other code that builds a PersonalInfo, including PersonRole, which extends it, would get no benefit.

The title is the one structural risk the class already admits to. The field comment says Title is required, and that this is why the default constructor creates an empty one. But setTitle(IdAndDesc) accepts anything, including null. The Parcel constructor takes whatever readParcelable returns, which can be null if a null title was written. A required element holding null probably makes the serialiser fail at write time, far from where the null came in. A cheap hasTitle() check, reported next to the field problems, surfaces this early.

The approach is report-only validation. I am adding a public validate() that returns an unmodifiable list of messages, each starting with the XML element name it concerns. I am also adding isValid() as a shorthand for an empty list. I am deliberately not cleaning values in the setters or in setPersonalInfo. Trimming or dropping characters there would change what the existing flow uploads today, and a server may rely on those exact values. Throwing from the setters would break callers that build the record field by field and are incomplete only for a moment. A list of problems lets the caller decide whether to block, warn or show the messages. Naming each message after the element, such as "CNum1", keeps it tied to the upload format rather than to Java field names like cnmu1, whose spelling is odd.

The rules stay modest. FirstName and LastName must not be blank, meaning null, empty or whitespace only. Email is optional, but if present it must have the rough shape of an address: something, an @, something, a dot, something, with no whitespace or second @. Each contact number is optional, but if present it may hold only digits, spaces, parentheses, hyphens and an optional leading plus. Its digit count must also fall between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, which are 6 and 15. Counting digits separately from the pattern lets formatted numbers like "(01) 234-5678" pass while rejecting "+--" or "12". There is one cross-field rule. If Email, CNum1 and CNum2 are all blank, the record has no contact route at all, and that gets its own message instead of three separate "missing" complaints. Finally, a null title is reported as "Title is missing".

I considered regex-only checks for the numbers. A single pattern that both allows separators and bounds the digit count is hard to read. The short loop over the trimmed value is clearer and cheap. The pattern already limits characters to ASCII 0 to 9 and the separators, so Character.isDigit in the loop only ever sees ASCII digits. Both patterns are compiled once as static finals. Surrounding whitespace is ignored by trimming before matching, so " 5550100 " counts as valid. The stored value keeps its spaces, because validation must not change anything.

The per-field helpers hasValidEmail, hasValidCnum1 and hasValidCnum2 sit next to their getters and setters. hasTitle sits next to setTitle(IdAndDesc). Callers that care about one field can ask directly, and validate() builds on the same helpers, so the rules live in one spot each. The two number helpers share a private static isValidContactNumber. isBlank is a private static helper used throughout. Both go at the end of the class so they don't break up the Parcelable block.

Here is a concrete case. A People record gives first name "Ana", last name "", email "first.last", contact number 1 "555-0100" and contact number 2 null, and the title is then set from an id and a name. Today the object accepts all of this: LastName serialises empty, Email serialises as "first.last", and nothing tells the caller. With the new lines, validate() returns two messages. The first is "LastName is missing". The second is "Email is not a valid address: 'first.last'", because there is no @. CNum1 passes: it matches the allowed characters and has 7 digits. CNum2 is null, so it is blank and skipped. The contact rule is met because Email and CNum1 are not blank, and the title is present.

A second case is a default-constructed PersonalInfo on which setTitle((IdAndDesc) null) has been called. Today that object holds four empty strings, one more empty string, and a null required element, and nothing reports it. Under the new lines validate() returns four messages in order: "FirstName is missing", "LastName is missing", the message that Email, CNum1 and CNum2 are all empty, and "Title is missing". isValid() returns false.

Edge cases need some care. Null strings can reach the fields, because setPersonalInfo copies whatever People returns and readString can yield null. So every check goes through isBlank or an explicit null test before trimming. An email made of only spaces is treated as absent, not malformed, so it does not produce two complaints. The list is built fresh on every call and wrapped unmodifiable, so callers cannot alter it or rely on its identity.

Nothing else about the class changes. The field defaults, the Parcel write and read order, the CREATOR, the copy constructor, toString and both setTitle overloads keep their current behaviour. The XML annotations and @Order are untouched, so the upload format is the same. The existing calls to setPersonalInfo and setTitle(String, String) compile and behave exactly as before. PersonRole inherits validate() without changes, although it probably adds fields of its own that a later check could cover. I am updating the file header comment, the title field comment and the setPersonalInfo comment so they mention validate() and the null-title case, since the title comment currently implies the field is never null.

A test should pin down the two examples above, including the exact message order. It should also cover the digit bounds: "12345" fails with 5 digits, "123456" passes with 6, fifteen digits pass and sixteen fail. It should check that a leading "+" is accepted and a "+" in the middle is rejected. It should check that whitespace-padded values are accepted without being changed, by asserting that the getters still return the padded strings after validate(). One more case should confirm that calling validate() on a record from the Parcel round trip reports a missing title when a null title was written.

@@ -4,6 +4,8 @@
  * an Android Parcel. setPersonalInfo fills it from the input-side People record, while the title
  * is set separately. Parcel writing and the Parcel constructor both go through the five strings
  * and then the title in one fixed order, and PersonRole appends its own fields after this layout.
+ * validate() checks the values against what an upload needs before the object is serialised; it
+ * only reports problems and never changes a field.
  */
 package principle.suite.three.output.parsing.upload;
 
@@ -15,8 +17,22 @@
 
 import principle.suite.three.input.parsing.system_matrix.People;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Order(elements = {"FirstName","LastName","Email","CNum1","CNum2","Title"})
 public class PersonalInfo implements Parcelable {
+    // Loose shape checks used by validate(). They catch obviously broken values without trying to
+    // enforce a full address syntax or a particular numbering plan.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern CONTACT_NUMBER_PATTERN =
+            Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int MIN_CONTACT_DIGITS = 6;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     // The string fields start empty rather than null, so a freshly built object writes empty
     // elements instead of leaving them out.
     @Element(name = "FirstName", required = false)
@@ -35,7 +51,8 @@
     private String cnum2 = "";
 
     // Title is a required element, which is why the default constructor creates an empty one
-    // rather than leaving it null.
+    // rather than leaving it null. setTitle(IdAndDesc) and the Parcel constructor can still leave
+    // it null, and validate() reports that case.
     @Element(name = "Title")
     private IdAndDesc title;
 
@@ -81,6 +98,7 @@
     };
 
     // Copies the five contact fields from the People record and leaves the title unchanged.
+    // Values are copied as they are; call validate() afterwards to find gaps before upload.
     public void setPersonalInfo(People people) {
         setFirstName(people.getFirstName());
         setLastName(people.getLastName());
@@ -96,6 +114,38 @@
         title.setDescription(desc);
     }
 
+    // Collects every problem that would make this record unfit for upload, each message starting
+    // with the XML element it concerns. An empty list means the record is fine. Nothing is changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add("FirstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("LastName is missing");
+        }
+        if (!isBlank(email) && !hasValidEmail()) {
+            problems.add("Email is not a valid address: '" + email + "'");
+        }
+        if (!isBlank(cnmu1) && !hasValidCnum1()) {
+            problems.add("CNum1 is not a valid contact number: '" + cnmu1 + "'");
+        }
+        if (!isBlank(cnum2) && !hasValidCnum2()) {
+            problems.add("CNum2 is not a valid contact number: '" + cnum2 + "'");
+        }
+        if (isBlank(email) && isBlank(cnmu1) && isBlank(cnum2)) {
+            problems.add("Email, CNum1 and CNum2 are all empty; at least one contact is needed");
+        }
+        if (!hasTitle()) {
+            problems.add("Title is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -120,6 +170,11 @@
         this.email = email;
     }
 
+    // True when the email has the rough shape of an address. Surrounding whitespace is ignored.
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getCnmu1() {
         return cnmu1;
     }
@@ -128,6 +183,10 @@
         this.cnmu1 = cnmu1;
     }
 
+    public boolean hasValidCnum1() {
+        return isValidContactNumber(cnmu1);
+    }
+
     public String getCnum2() {
         return cnum2;
     }
@@ -136,12 +195,21 @@
         this.cnum2 = cnum2;
     }
 
+    public boolean hasValidCnum2() {
+        return isValidContactNumber(cnum2);
+    }
+
     public IdAndDesc getTitle() {
         return title;
     }
 
     public void setTitle(IdAndDesc title) {
         this.title = title;
+    }
+
+    // Title is a required element, so a record without one is not fit for upload.
+    public boolean hasTitle() {
+        return title != null;
     }
 
     @Override
@@ -165,4 +233,27 @@
         dest.writeString(cnum2);
         dest.writeParcelable(title, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts digits with an optional leading plus and common separators, and counts only the
+    // digits against the length limits.
+    private static boolean isValidContactNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!CONTACT_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
 }
